The blog list misbehaves when BlogMaster rows hold missing or empty values. Tapping a post whose video URL column is NULL crashes the app instead of falling back to the web URL or the stored images. A URL made only of spaces counts as a real link and opens the viewer for nothing. A row without a blog id crashes as soon as its image is tapped. Rows with no image or no type try to load URLs ending in "null". The list should skip rows it cannot open, show no image where none is stored, and treat blank or NULL URLs as absent.

Loadblog copies every row of BlogMaster into a BlogMasterModel by column position and hands the list to a fresh adapter. Nothing checks the values. Whatever the table holds, including NULL, ends up in the model fields and later in the bind and click code. The table is local data filled from elsewhere, so I cannot assume every column is filled for every post.

The worst case is in the click handler on the post image. It reads VideoURL and WebURL with getString and calls VideoURL.length() straight away. For a NULL column, Cursor.getString returns null, so the first comparison throws a NullPointerException and the app dies. That happens even when the same row has a perfectly good WebURL, or images in UserBlogImages. The fallback order the comment describes (video first, then web, then stored images) never gets a chance to run.

The second case is softer. The rule "more than five characters" is meant to separate a real link from placeholders such as "" or "none", but it counts raw characters. A column of six spaces, or "  none  " padded to eight characters, passes the test, sets flag and the static fields, and launches VideoViewActivity for a post that has nothing to show. Trimming before measuring keeps the existing threshold for genuine URLs and stops whitespace from counting as content.

The third case is the blog id. The click handler passes pk_blogId as a selection argument to rawQuery, both for BlogMaster and for UserBlogImages. SQLite's binding rejects a null bind value with an IllegalArgumentException, so a row whose PK_BlogId is NULL shows up in the list but crashes when tapped. Even an empty id would only ever match rows that also lack a real id, so the tap could not look up an identifiable post. Neither kind of row identifies a post, and the list should not offer it. I prefer to skip such rows in Loadblog rather than guard the click, because the id is what identifies the post everywhere downstream: ConstantsValue.BlogId is set from it, and VideoViewActivity probably looks the post up by that id. A row without one is not a usable post.

The fourth case is presentation. onBindViewHolder builds the image URL as EndPoints.NewBlogImages plus the image column, and the type icon as EndPoints.BlogTypeImages plus blogType plus ".png". With a NULL image, Java string concatenation produces a URL ending in "null". With a NULL type it produces one ending in "null.png". Both are requests for files that almost certainly do not exist. Worse, in a RecyclerView the ImageView is recycled, and what the row shows while the bogus request fails depends on the earlier binding. Passing Glide a null model instead is the library's own way of saying "no image". It is treated as a failed load with no error drawable configured, so the view is cleared and any earlier request on that target is replaced. The call shape stays exactly as it is today, load(...).thumbnail(0.5f).into(...), only with a String that may now be null.

The text fields need nothing. setText with a null CharSequence shows empty text, so a NULL title or type simply displays blank, which is the reasonable outcome.

For the shape of the solution I want two small static helpers on the activity. isBlank treats null or whitespace-only as missing. hasUsableUrl keeps the existing rule of more than five characters but applies it to the trimmed value and treats null as absent. The static nested adapter can call outer static methods by their simple names, so both Loadblog and the adapter share them without qualification. I considered calling TextUtils.isEmpty, but that neither trims nor expresses the five-character rule, so each condition would still need its own extra checks. I also considered coalescing NULL to "" at load time in the model. But the click handler deliberately reads the URLs again from the database rather than from the model, so the same problem would reappear there. The check belongs where the values are judged.

I also considered folding the three identical launch blocks into one method while I am in there. That is a tidy-up, not part of handling bad input, so I leave the launch code exactly as it is and only replace the two conditions that decide whether to launch.

Now some concrete values. Suppose VideoURL is NULL and WebURL is "https://example/post". Today the tap throws a NullPointerException on VideoURL.length(). With the new conditions, hasUsableUrl(null) is false, hasUsableUrl on the web URL is true (trimmed length well over five), and the web branch sets flag to 1, sets BlogId and Title, and starts VideoViewActivity. Now suppose VideoURL is six spaces and WebURL is "". Today length 6 is greater than 5, so the viewer opens. After the change the trimmed length is 0, WebURL is also absent, and the code falls through to the UserBlogImages count. The post opens only if stored images exist, exactly as the comment says it should for a post without links.

Take a row with PK_BlogId NULL and image "a.jpg". Today it appears in the list, its image loads, and tapping it throws from rawQuery because of the null bind argument. After the change Loadblog skips it before reading the other columns, so it never reaches the adapter and getItemCount drops by one. Rows with a real id are untouched. Their order is unchanged because the loop still walks the cursor in the same sequence and only leaves out rows.

There are a few edge cases worth stating. An id of only spaces counts as blank and is skipped. I think that is right, because no real primary key looks like that. A genuine short URL of five or fewer characters was already rejected and still is. A URL with trailing whitespace, such as "https://x/v " with a trailing space, still passes. The raw value is not changed anywhere, since the helpers only judge it. Similarly, for the image I only decide whether to load. A non-blank image column is appended exactly as before, so no existing URL changes.

Callers only start this activity with a plain Intent, so nothing they pass changes. The public static fields Title and flag keep their names and meaning. The stored format of BlogMaster is untouched, because I only read it more carefully.

Three comments go stale and have to be corrected. The header describes what opens the viewer and should now say that NULL or blank URLs count as absent, that rows without an id are skipped, and that a missing image or type shows nothing. The Loadblog comment should mention the skipped rows. The comments in onBindViewHolder and the click handler should state the new rules precisely.

A test should pin down the helpers directly. For hasUsableUrl: null, "", six spaces and "  none  " give false, while "abcdef" and a real URL give true. For isBlank: null, "" and "   " give true, while "12" gives false. On the screen, a table holding one row with a NULL id and one normal row should produce an adapter with a single item. A row with a NULL VideoURL and a valid WebURL should launch VideoViewActivity and set ConstantsValue.BlogId to that row's id rather than crash.

@@ -1,8 +1,11 @@
 /*
- * Lists blog posts stored in the local BlogMaster table in a vertical RecyclerView. Each row shows
- * the type, the title, a post image and a type icon, both loaded from server URLs. Tapping a post
- * image reads that post's URLs again from the database and opens VideoViewActivity when there is a
- * video URL, a web URL or stored images. The selection is passed on through static fields
+ * Lists blog posts stored in the local BlogMaster table in a vertical RecyclerView. Rows without a
+ * blog id are left out, since they cannot be opened. Each row shows the type, the title, a post
+ * image and a type icon, both loaded from server URLs; a missing or blank image or type shows no
+ * picture instead of requesting a URL built from "null". Tapping a post image reads that post's
+ * URLs again from the database and opens VideoViewActivity when there is a video URL, a web URL or
+ * stored images, where a NULL or whitespace-only URL counts as absent. The selection is passed on
+ * through static fields
  * (ConstantsValue.BlogId, BlogMasterAdapter.Title and flag) rather than Intent extras. The
  * hamburger icon returns to MainActivity and closes this screen.
  */
@@ -70,13 +73,19 @@
     /**
      * Reads columns by position, so it depends on BlogMaster's column order: blog id, person id,
      * title, description, image, video URL, web URL, active flag, blog type, load date. Each
-     * call builds a new list and a new adapter.
+     * call builds a new list and a new adapter. Rows whose blog id is NULL or blank are skipped,
+     * because the click handler needs the id to look the post up again.
      */
     public void Loadblog() {
         blogmasterModel = new ArrayList<BlogMasterModel>();
         Cursor tableCursor1 = Splash0.db.rawQuery("SELECT * FROM " + Tablecreation.BlogMaster, null);
         while (tableCursor1.moveToNext()) {
             String pk_blogId = tableCursor1.getString(0);
+            // A row without a blog id cannot be opened: the click handler binds the id as a query
+            // argument and SQLite rejects a null bind value, so such a row is not listed at all.
+            if (isBlank(pk_blogId)) {
+                continue;
+            }
             String fk_personId = tableCursor1.getString(1);
             String title = tableCursor1.getString(2);
             String description = tableCursor1.getString(3);
@@ -100,6 +109,22 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace. BlogMaster columns are read as they are
+     * stored, so any of them may be NULL or empty.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Applies the rule that a URL of five characters or fewer counts as absent, after treating a
+     * NULL column as absent and ignoring surrounding whitespace. The value itself is not changed.
+     */
+    static boolean hasUsableUrl(String value) {
+        return value != null && value.trim().length() > 5;
+    }
+
+    /**
      * Static nested adapter. Title and flag are static, so they hold the most recently tapped post
      * for any code that reads them after the launch, and each qualifying tap overwrites them.
      */
@@ -129,10 +154,15 @@
             holder.blogtypeTV.setText(mDisplayedValues.get(position).blogType);
             holder.blogtitle.setText(mDisplayedValues.get(position).title);
             // The image column is appended to the NewBlogImages base. The type icon URL is the
-            // blog type plus ".png", so the type "Diet" loads BlogTypeImages + "Diet.png".
-            String url = EndPoints.NewBlogImages+mDisplayedValues.get(position).image;
+            // blog type plus ".png", so the type "Diet" loads BlogTypeImages + "Diet.png". A
+            // missing or blank image or type gives Glide a null model instead of a URL ending in
+            // "null", so the recycled view shows no picture rather than a stale or broken one.
+            String image = mDisplayedValues.get(position).image;
+            String blogType = mDisplayedValues.get(position).blogType;
+            String url = isBlank(image) ? null : EndPoints.NewBlogImages + image;
+            String typeUrl = isBlank(blogType) ? null : EndPoints.BlogTypeImages + blogType + "." + "png";
             Glide.with(context).load(url).thumbnail(0.5f).into(holder.productimage);
-            Glide.with(context).load(EndPoints.BlogTypeImages + mDisplayedValues.get(position).blogType + "." + "png").thumbnail(0.5f).into(
+            Glide.with(context).load(typeUrl).thumbnail(0.5f).into(
                     holder.blog_typeIV);
             holder.productimage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,15 +173,16 @@
                     while (tableCursor1.moveToNext()) {
                         String VideoURL = tableCursor1.getString(0);
                         String WebURL = tableCursor1.getString(1);
-                        // A string of five characters or fewer counts as absent, so "" or "none"
-                        // does not trigger a launch. The video URL is checked first, then the web
-                        // URL; both lead to the same launch.
-                        if (VideoURL.length() > 5) {
+                        // A NULL column, or a string of five characters or fewer once surrounding
+                        // whitespace is trimmed, counts as absent, so NULL, "", "none" or a run of
+                        // spaces does not trigger a launch. The video URL is checked first, then
+                        // the web URL; both lead to the same launch.
+                        if (hasUsableUrl(VideoURL)) {
                             flag = 1;
                             ConstantsValue.BlogId = mDisplayedValues.get(position).pk_blogId;
                             Title = mDisplayedValues.get(position).title;
                             context.startActivity(new Intent(context, VideoViewActivity.class));
-                        } else if (WebURL.length() > 5) {
+                        } else if (hasUsableUrl(WebURL)) {
                             flag = 1;
                             ConstantsValue.BlogId = mDisplayedValues.get(position).pk_blogId;
                             Title = mDisplayedValues.get(position).title;
